The stats request always asks the server for the last 30 days of workouts, so a screen that wants a week or a quarter of history cannot ask for it. Callers should be able to choose how many days to request. Existing callers keep getting 30 days.

Today the request body built in doInBackground always carries the constant NUM_DAYS under time_period, so every request looks like {"facebook_id":"123","time_period":30}. The only way to change the window is to edit the constant, which changes it for everyone. The window is the one real parameter of this request besides the user, so it belongs with the task instance rather than being hard-wired.

I want the window passed in at construction, next to the listener and the login, because that is where the other per-request inputs arrive. Passing it through the execute varargs would also be possible, since doInBackground takes String... params. But those are strings and currently unused, and callers probably execute the task without arguments. So a constructor argument is cleaner and typed. The existing three-argument constructor stays and delegates with NUM_DAYS. The caller that builds the task with three arguments compiles unchanged and still sends 30. The value still goes out as a JSON number, which is what the NUM_DAYS comment promises, so the server sees the same shape it does now.

A window of zero or a negative number makes no sense as a history period and would probably produce an empty or error reply. So any value below 1 falls back to NUM_DAYS rather than being sent as is. Under the new lines, numDays 7 gives {"facebook_id":"123","time_period":7}, numDays 0 or -5 gives time_period 30, and the old constructor gives time_period 30 exactly as today. A test should cover these three cases by checking the JSON handed to sendPostRequestWithBody. The header comment states that time_period is 30, so I correct it to say 30 is the default.

The parsing side is untouched. Whatever window the server honours, workout_details is read the same way, and onPostExecute's failure rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's workout stats from the get_user_stats endpoint and turns the JSON reply into
- * a UserWorkoutHistory for a listener. doInBackground posts facebook_id and a time_period of 30
- * through the shared HttpConnection. onPostExecute treats a missing reply or a 4xx/5xx status as
+ * a UserWorkoutHistory for a listener. doInBackground posts facebook_id and a time_period in days
+ * (30 unless the caller asks for another positive window) through the shared HttpConnection.
+ * onPostExecute treats a missing reply or a 4xx/5xx status as
  * failure. Otherwise it parses the workout_details array into WorkoutHistory items, each with a
  * name and a date read as UTC.
  */
@@ -45,10 +46,23 @@
     private static final String WORKOUT_NAME = "workout_name";
     private static final String COMPLETED_ON = "completed_on";
 
+    /**
+     * Number of days of history to request under time_period.
+     */
+    private int mNumDays = NUM_DAYS;
+
     public WorkoutHistoryAsyncTask(Context ctx, WorkoutHistoryListener listener, UserLogin userLogin) {
+        this(ctx, listener, userLogin, NUM_DAYS);
+    }
+
+    /**
+     * Requests the given number of days of history; a value below 1 falls back to NUM_DAYS.
+     */
+    public WorkoutHistoryAsyncTask(Context ctx, WorkoutHistoryListener listener, UserLogin userLogin, int numDays) {
         this.mListener = listener;
         this.mUserLogin = userLogin;
         this.mContext = ctx;
+        this.mNumDays = numDays > 0 ? numDays : NUM_DAYS;
     }
 
     @Override
@@ -67,7 +81,7 @@
         JSONObject workoutHistoryReq= new JSONObject();
         try {
             workoutHistoryReq.put(JSON_PARAM_FB_ID, mUserLogin.getFacebookId());
-            workoutHistoryReq.put(JSON_PARAM_WORKOUT_DAYS, NUM_DAYS);
+            workoutHistoryReq.put(JSON_PARAM_WORKOUT_DAYS, mNumDays);
         } catch (JSONException e) {
             Log.e("WorkoutHistory", "error occured while logging in.");
         }
